When location permission is refused, the nearby charging station list shows a message with a button to the app's settings. A user who grants access there and comes back still sees that message, because resuming never looks for a location again. If permission is granted but no location is found, nothing explains the missing list. Returning to the screen should pick up newly granted access and load stations. A missing location should be explained, with a button to the device's location settings when location is switched off. The permission message should stay until access is granted or a location is known.

The screen asks for location permission once. In onFragmentCreated the request sits behind firstLoad, and the granted block launches a coroutine that calls LocationShared.getLastKnownLocation and then searchStations. Nothing else in these lines looks up a location. onResume only calls searchStations, and its own comment says that this does nothing while lastLocation is null.

That is enough to strand a user who first refuses. onLocationPermissionDenied hides rvStations, shows viewNoResults and offers btnOpenSettings, which opens the app's own settings page. The user grants access there and returns, onResume runs, lastLocation is still null, and searchStations returns without asking for anything. The message keeps telling the user to enable something that is already enabled, unless some other part of the app happens to fill in lastLocation.

The second gap is in the granted path. The coroutine ignores the possibility that getLastKnownLocation finishes without a location. In that case searchStations again does nothing, so no results arrive and no message is set. The most likely cause is that location is switched off for the whole device, and the app's settings page would not help with that.

The obvious small fix is to call requestLocationPermission from onResume. I reject it because a permission dialog pauses the activity, so closing it resumes the fragment, which would ask again. A user who keeps refusing could be caught in a loop. Checking the permission state without asking has no such effect, so resume uses ContextCompat.checkSelfPermission, and the one request stays at first creation.

I accept either fine or coarse access in that check, since an approximate position is good enough to look for stations nearby. If the base class insists on fine access, its denied callback may still fire for a coarse grant. The next resume then tries the lookup, and the screen ends up with either stations or an explanation, so neither outcome is worse than today.

On resume there are now three cases. If lastLocation is set, any location problem is cleared and the search runs as it does today. If it is null but access is granted, locateAndSearch performs the same lookup followed by the same search as the first load. If access is missing, renderContent only repeats what is already known, so a recreated view gets its permission message back. It does not declare a denial itself, because the first resume can happen while the permission dialog is still open.

First creation and the first resume come close together, so with permission already granted both would start a lookup. locateAndSearch therefore keeps its Job and returns early while that job is active. The job belongs to androidViewLifecycleScope, so it should be cancelled with the view, and a new view can start its own.

Once there is more than one reason for a missing location, the visibility calls scattered over the denied callback and bindState become fragile. The collector in bindState shows rows only when a new value arrives. If the message covers a list and the next search returns an equal list, a state flow would probably not emit again, and the message would stay. I therefore keep the latest list in latestLocations and the reason in locationProblem, and let renderContent decide from both.

The order of precedence matters. A refused permission outranks any list, which matches the denied callback hiding rvStations today. The other two problems are shown only when no list has arrived yet, so a user with stations on screen does not lose them because one lookup fails. When there is neither a problem nor a list, renderContent hides viewNoResults, so an outdated location message does not stay up while the first search is running.

One consequence is a small change in behaviour. Today a list that arrives while the permission message is showing replaces it at once. Now the message stays until a resume finds a location or granted access. I think this is right, because a result that came from elsewhere says nothing about whether this screen can search.

LocationProblem separates three causes. PERMISSION_DENIED keeps the current title, summary and app settings link. LOCATION_DISABLED uses the same title and summary, but its button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. LocationManagerCompat.isLocationEnabled tells it apart, and androidx.core is already in use here. NO_FIX shows only the title, because there is no setting to send the user to. No new string is needed: msg_enable_location presumably reads well for a disabled device location too, though the wording is worth a look in each language.

Take a user who refuses, opens the settings, grants access and returns with lastLocation null. Under the present lines onResume calls searchStations, nothing is requested, and the text from msg_no_location_data stays. Under the new lines access is found to be granted, so locateAndSearch runs. If a location comes back, locationProblem becomes null, viewNoResults is hidden and the search starts. When a list of, say, three stations arrives, rvStations becomes visible with those three.

Now take a user with permission granted and device location off, where the lookup leaves lastLocation null. Today no message is set. With the change, locationProblem becomes LOCATION_DISABLED, and with latestLocations still null the message and the button to the location settings appear. After the user switches location on and returns, the resume tries again. If the lookup still finds nothing, the problem becomes NO_FIX, and the summary and button disappear.

Tests should pin down the way back first: denied, then granted, then resumed leads to exactly one lookup followed by a search. They should also check that resuming without permission never triggers a second request, and that an active lookup is not started twice. For the display, a failed lookup must leave an existing list in place, a denial must cover it, and an empty list without a problem must still give the plain no-results view. A check that each problem shows the right button closes the set.

@@ -2,18 +2,25 @@
  * Shows a list of EV charging stations near the device, using an activity-scoped view model for
  * data and an inner ListAdapter for the rows. searchStations builds a search payload from the
  * current location, the configured map radius and any filter options, then hands it to the view
- * model. Results come back through uiState, and bindState either submits them to the adapter or
- * shows the empty view. A search runs after location permission is granted on first creation, on
- * every resume, and whenever the filter screen returns options. The toolbar end icon opens that
- * filter screen and is marked active while isFiltered is true.
+ * model. Results come back through uiState, and renderContent shows either the rows, the empty
+ * view or the reason why there is no location. A search runs after location permission is granted
+ * on first creation, on every resume, and whenever the filter screen returns options. A resume
+ * without a location looks one up first, provided that permission is granted. The toolbar end icon
+ * opens that filter screen and is marked active while isFiltered is true.
  */
 package com.selnozo.companion.feature.navigation.presentation.nearbycharging
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ListAdapter
@@ -44,6 +51,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,6 +87,15 @@
      * call for this fragment instance.
      */
     private var firstLoad = true
+
+    /** Why there is no location to search around, or null while no problem is known. */
+    private var locationProblem: LocationProblem? = null
+
+    /** The last list delivered by uiState, or null until one has arrived. */
+    private var latestLocations: List<MapLocation>? = null
+
+    /** The running location lookup, kept so that creation and resume do not start two. */
+    private var locateStationsJob: Job? = null
 
     private val filterLauncher =
         registerForActivityResult(FilterChargingStationActivity.createFilterContract()) { options ->
@@ -106,12 +123,7 @@
             // The block runs only once permission is granted. The denied case is handled by
             // onLocationPermissionDenied.
             requestLocationPermission {
-                // Runs in androidViewLifecycleScope, so the work is tied to this fragment's view.
-                // searchStations is called only after getLastKnownLocation returns.
-                androidViewLifecycleScope.launch {
-                    LocationShared.getLastKnownLocation(requireContext())
-                    searchStations()
-                }
+                locateAndSearch()
             }
         }
     }
@@ -119,9 +131,54 @@
     override fun onResume() {
         super.onResume()
 
-        // Refreshes the list each time the fragment resumes. If lastLocation is still null,
-        // for example before permission is granted, searchStations does nothing.
-        searchStations()
+        // Refreshes the list each time the fragment resumes, also after the user comes back from
+        // the settings. Permission is only checked here, because asking again on every resume
+        // would loop for a user who keeps refusing.
+        when {
+            lastLocation != null -> {
+                updateLocationProblem(null)
+                searchStations()
+            }
+            isLocationAccessGranted() -> locateAndSearch()
+            else -> renderContent()
+        }
+    }
+
+    private fun isLocationAccessGranted(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun locateAndSearch() {
+        if (locateStationsJob?.isActive == true) return
+
+        // Runs in androidViewLifecycleScope, so the work is tied to this fragment's view.
+        // searchStations is called only after getLastKnownLocation returns.
+        locateStationsJob = androidViewLifecycleScope.launch {
+            LocationShared.getLastKnownLocation(requireContext())
+            updateLocationProblem(if (lastLocation == null) findLocationProblem() else null)
+            searchStations()
+        }
+    }
+
+    /** Explains a lookup that found nothing although permission is granted. */
+    private fun findLocationProblem(): LocationProblem {
+        val locationManager =
+            ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+        return if (locationManager != null && !LocationManagerCompat.isLocationEnabled(locationManager)) {
+            LocationProblem.LOCATION_DISABLED
+        } else {
+            LocationProblem.NO_FIX
+        }
+    }
+
+    private fun updateLocationProblem(problem: LocationProblem?) {
+        locationProblem = problem
+        renderContent()
     }
 
     private fun setupRecyclerView() {
@@ -156,24 +213,70 @@
     }
 
     override fun onLocationPermissionDenied() {
+        updateLocationProblem(LocationProblem.PERMISSION_DENIED)
+    }
+
+    private fun showLocationProblem(problem: LocationProblem) {
         binding.apply {
             rvStations.gone()
             viewNoResults.visible()
+            tvTitle.setText(R.string.msg_no_location_data)
+
+            // No setting helps when the device just has no position yet.
+            if (problem == LocationProblem.NO_FIX) {
+                tvSummary.gone()
+                btnOpenSettings.gone()
+                return
+            }
 
             tvSummary.visible()
             btnOpenSettings.visible()
-            tvTitle.setText(R.string.msg_no_location_data)
             tvSummary.setText(R.string.msg_enable_location)
 
-            // The "package:" URI targets this app's own settings page, where the user can enable
-            // location access.
             btnOpenSettings.setOnSingleClickListener {
-                settingsLauncher()
-                    .launch(
-                        Uri.parse("package:" + requireContext().packageName)
-                    )
-            }
-        }
+                if (problem == LocationProblem.LOCATION_DISABLED) {
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } else {
+                    // The "package:" URI targets this app's own settings page, where the user can
+                    // enable location access.
+                    settingsLauncher()
+                        .launch(
+                            Uri.parse("package:" + requireContext().packageName)
+                        )
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses what the screen shows. A denied permission hides any list, while the other location
+     * problems are shown only as long as no list has arrived.
+     */
+    private fun renderContent() {
+        val problem = locationProblem
+        val locations = latestLocations
+        when {
+            problem != null &&
+                (locations == null || problem == LocationProblem.PERMISSION_DENIED) ->
+                showLocationProblem(problem)
+            // Hides a message that no longer applies while the first results are on their way.
+            locations == null -> binding.viewNoResults.gone()
+            locations.isEmpty() -> showNoResults()
+            else -> {
+                binding.rvStations.visible()
+                binding.viewNoResults.gone()
+
+                // ListAdapter compares the new list against the old one with
+                // MapLocation.diffCallback, so only changed rows are rebound.
+                currentAdapter().submitList(locations)
+            }
+        }
+    }
+
+    private enum class LocationProblem {
+        PERMISSION_DENIED,
+        LOCATION_DISABLED,
+        NO_FIX
     }
 
     private fun bindState() {
@@ -183,17 +286,8 @@
             .onEach {
                 // A null data value is skipped, so only an actual list, empty or not, changes what
                 // is shown.
-                val locations = it.valueOrNull ?: return@onEach
-                if (locations.isEmpty()) {
-                    showNoResults()
-                } else {
-                    binding.rvStations.visible()
-                    binding.viewNoResults.gone()
-
-                    // ListAdapter compares the new list against the old one with
-                    // MapLocation.diffCallback, so only changed rows are rebound.
-                    currentAdapter().submitList(locations)
-                }
+                latestLocations = it.valueOrNull ?: return@onEach
+                renderContent()
             }
             .launchIn(androidViewLifecycleScope)
 
